The FEN writer always ends its output with the counters "0 1", whatever position it describes. A puzzle saved from the middle of a game therefore records a wrong half-move clock and move number, and nothing can write the real values. The reader ignores both counters, so they cannot be recovered from a stored string either. Callers should be able to supply the two counters when encoding and to read them back from a FEN string. Out-of-range or non-numeric values should be rejected. Existing calls must keep producing exactly the strings they produce now.

Today `encode(Game)` builds the placement field rank by rank. It then appends the side to move, the castling letters and the en passant square, and finishes with the literal `" 0 1"`. The comment above that literal states the limitation plainly: the half-move and full-move counters are not taken from the game and are always written as 0 and 1. On the reading side, `gameFromFEN` splits the string on spaces, keeps only `sa[0]`, and builds a `Game` from default Normal options and the parsed pieces. Every later field is dropped, the counters included.

The cause is simple. The encoder only gets a `Game`, and this file reads just four things from it: `getBoard`, `whosTurn`, `getCastleSquares` and `getEnPassantApplicableSq`. Nothing here reads a move counter from the game, and I should not assume such a getter exists. The only honest source of the counters is the caller, who knows how far into a game the position lies or has the numbers from an earlier FEN string.

So I add an overload `encode(Game game, int halfMoveClock, int fullMoveNumber)` that carries the body, and I reduce `encode(Game)` to a one-line delegation with the defaults 0 and 1. The one-argument form stays as it is, so every existing call site compiles and returns the same string. That includes the generator factories that write a "FEN" tag line, the puzzle manager storing `compFen`, and the tests. The test that asserts "4k2r/r7/8/8/4P3/8/7R/R3K3 b Qk e3 0 1" still holds, because the delegation passes exactly 0 and 1. With the new overload the same game encoded as `encode(g, 3, 27)` gives "4k2r/r7/8/8/4P3/8/7R/R3K3 b Qk e3 3 27".

I also considered keeping the literal and adding a post-processing helper that replaces the last two tokens of an encoded string. That would be fragile and would split one job across two places. Threading the values into the same `StringBuilder` that writes the other fields keeps the output order obvious. The counter section then appends a space, the half-move clock, another space and the full-move number. For the defaults this gives the same " 0 1" suffix as before.

The two defaults appear in both directions, in the writer and in the reader, so I name them once as private constants, `DEFAULT_HALF_MOVE_CLOCK = 0` and `DEFAULT_FULL_MOVE_NUMBER = 1`, just inside the class. That way the delegating `encode` and the readers cannot drift apart. They stay private because no caller needs them.

The encoder should not write a string that a FEN reader would reject. A negative half-move clock, or a full-move number below 1, is not a valid FEN counter. The overload therefore checks both before it starts building and throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to imitate. An unchecked argument exception is the ordinary choice and needs no import.

For reading, I cannot put the counters into the `Game` that `gameFromFEN` returns. Nothing this file uses shows a way to set them, and I will not invent a setter on a class elsewhere. Instead I add two public static readers, `halfMoveClockFromFEN(String)` and `fullMoveNumberFromFEN(String)`, which return the fifth and sixth fields. A caller that wants a round trip decodes the game with `gameFromFEN`, reads the two counters, and passes all three back to `encode`. I update the comment inside `gameFromFEN` so it points to these readers instead of implying the counters are simply lost. I also rewrite the header comment so it no longer claims the counters are fixed.

Both readers share a private `counterFromFEN(fen, field, defaultValue, minimum)`. It trims the string and splits on `\\s+` rather than a single space, so doubled spaces between fields do not shift the indexes. I deliberately leave `gameFromFEN`'s own `split(" ")` alone, because changing how it tokenises placement is outside this task. If the string has no field at the requested index, the reader returns the default. That covers placement-only strings and four-field strings without counters, which are common in puzzle sources. A field that is present but not an integer, or that falls below the minimum (0 for the clock, 1 for the move number), raises `IllegalArgumentException`, the same rule the encoder applies. The number format failure is kept as the cause.

Here are two reading examples. For "8/8/8/8/8/8/8/8 w - - 12 40", the clock reader returns 12 and the move reader returns 40. For "8/8/8/8/8/8/8/8 w - -", they return 0 and 1. For a string whose fifth field is "x", the clock reader throws with the message "FEN field 5 is not a number: x". A sixth field of "0" makes the move reader throw "FEN field 6 is below 1: 0".

There are edge cases in the encoder as well. A clock of 0 and a move number of 1 are allowed, because the checks are strict less-than comparisons against 0 and 1. Large values are written as plain decimal through `sb.append(int)`. There is no upper bound, since FEN sets none. The defaults go through the same code path as explicit values, so the only behaviour difference from today is the new overload and its argument checks.

Nothing else in `encode` changes. The placement loop, the lower-case side-to-move code, the castling letters derived from rook squares and the en passant square all produce what they produce now. `gameFromFEN` builds its board exactly as before. Only its comment changes.

Tests should pin down several things. The existing expectation must remain byte for byte. `encode(g, 3, 27)` must end in " 3 27". `encode(g, -1, 1)` and `encode(g, 0, 0)` must throw. Encoding with explicit counters and then reading them back with the two readers must give the same numbers. Missing counter fields must read as 0 and 1, and malformed or out-of-range fields must throw.

Callers such as the factories that write the FEN tag could later pass real counters. That would change their output, though, so it is a separate decision and I leave them on the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Writes a game as a FEN string and reads one back. encode walks ranks 7 down to 0 and files 0 to
  * 7, counting runs of empty squares. It then adds the side to move, the castling letters, the en
- * passant square and fixed counters of 0 and 1. gameFromFEN parses only the placement field, the
- * same way FenDecoder.gameFromFEN does.
+ * passant square and the half-move and full-move counters, which the caller may supply and which
+ * default to 0 and 1. gameFromFEN parses only the placement field, the same way
+ * FenDecoder.gameFromFEN does; the two counters can be read back separately.
  */
 package com.ha.chess.fen;
 
@@ -17,7 +18,21 @@
 import java.util.List;
 
 public class FenEncoder {
+	// Counters written when the caller gives none, and returned when a FEN string stops before
+	// them.
+	private static final int DEFAULT_HALF_MOVE_CLOCK = 0;
+	private static final int DEFAULT_FULL_MOVE_NUMBER = 1;
+
 	public static String encode(Game game) {
+		return encode(game, DEFAULT_HALF_MOVE_CLOCK, DEFAULT_FULL_MOVE_NUMBER);
+	}
+
+	public static String encode(Game game, int halfMoveClock, int fullMoveNumber) {
+		// A FEN reader rejects a negative clock or a move number below 1, so neither is written.
+		if (halfMoveClock < 0)
+			throw new IllegalArgumentException("half-move clock must not be negative: " + halfMoveClock);
+		if (fullMoveNumber < 1)
+			throw new IllegalArgumentException("full-move number must be at least 1: " + fullMoveNumber);
 		StringBuilder sb = new StringBuilder();
 		Board b = game.getBoard();
 		for (int r = 7; r >= 0; --r) {
@@ -76,15 +91,19 @@
 		} else {
 			sb.append("-");
 		}
-		// The half-move and full-move counters are not taken from the game; they are always
-		// written as 0 and 1.
-		sb.append(" 0 1");
+		// The half-move and full-move counters are not taken from the game; the caller supplies
+		// them, and encode(Game) writes the defaults 0 and 1.
+		sb.append(" ");
+		sb.append(halfMoveClock);
+		sb.append(" ");
+		sb.append(fullMoveNumber);
 		return sb.toString();
 	}
 
 	public static Game gameFromFEN(String fen) {
 		// Every field after the placement is ignored; the game gets default Normal options and a
-		// board built from an empty string, with only the parsed pieces set.
+		// board built from an empty string, with only the parsed pieces set. The counters can be
+		// read with halfMoveClockFromFEN and fullMoveNumberFromFEN and passed back to encode.
 		Board board = new Board("");
 		String[] sa = fen.split(" ");
 		String pw = sa[0];
@@ -153,4 +172,30 @@
 		return new Game(options, board);
 	}
 
+	// Returns the fifth FEN field, or 0 when the string has no such field.
+	public static int halfMoveClockFromFEN(String fen) {
+		return counterFromFEN(fen, 4, DEFAULT_HALF_MOVE_CLOCK, 0);
+	}
+
+	// Returns the sixth FEN field, or 1 when the string has no such field.
+	public static int fullMoveNumberFromFEN(String fen) {
+		return counterFromFEN(fen, 5, DEFAULT_FULL_MOVE_NUMBER, 1);
+	}
+
+	private static int counterFromFEN(String fen, int field, int defaultValue, int minimum) {
+		// Fields are split on any run of white space, so doubled spaces do not shift them.
+		String[] sa = fen.trim().split("\\s+");
+		if (sa.length <= field)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(sa[field]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FEN field " + (field + 1) + " is not a number: " + sa[field], e);
+		}
+		if (value < minimum)
+			throw new IllegalArgumentException("FEN field " + (field + 1) + " is below " + minimum + ": " + value);
+		return value;
+	}
+
 }
